When a user swipes the nearby cards or similar-item cards and then drags a list that is already at its end, the earlier swipe is reported again although nothing moved. Each swipe event should reflect movement since the previous idle, so that swipe counts stay trustworthy.

On idle, `logNearbyPoiCard` takes its direction from `lastNearbyIndex`, and `logSwipeYmalItem` takes its direction from `cardSpacing`. Neither handler changes the field after reading it, so the value outlives the swipe it belongs to. RecyclerView dispatches `onScrolled` only when a drag actually moves the content, so a drag against the edge goes from dragging to idle without a new offset. The idle handler then finds the old offset and treats it as a fresh swipe.

Take a left swipe that leaves `cardSpacing` at 30. At present the first idle picks "left", and a following drag at the end of the list picks "left" again, because the field still holds 30. With the new lines the first idle still picks "left", but it also sets the field to 0, so the second idle reads 0. The nearby cards behave the same way with `lastNearbyIndex` at 20. Zero already fails the `> 0` test for "left", and the remaining branch probably returns without reporting for zero; that has to be checked, since the change relies on it.

I read and clear the offset right after the idle check, before any lookup of the POI context. If I cleared it only next to the direction test, an idle that returns early for a missing context or POI id would leave its offset behind for a later idle to report. Clearing it when a drag starts would be an alternative, but it would miss idles that follow a programmatic scroll, and it would need handling for a second state. The non-idle states still return before touching the field, so an offset survives from dragging through settling.

Both fields live on the assem classes, so I still have to check that nothing else reads them after idle. A test should send an offset and idle twice, and expect one event. It should also cover a negative offset, a new offset after the first idle, and an idle without a POI id followed by one with it, which must report nothing.

@@ -146,9 +146,14 @@
         @JvmStatic
         fun MultiScrollListener5.logNearbyPoiCard(recyclerView: RecyclerView?, newState: Int) {
             if (newState != 0) return
-            val poiDetailContext = (target as PoiNearbyCardsAssem).poiDetailContext
+            // Each idle consumes the stored offset, even if nothing can be reported. A later drag
+            // that moves nothing, such as one at the end of the list, then finds 0 instead of the
+            // offset of an earlier swipe.
+            val assem = target as PoiNearbyCardsAssem
+            val lastIndex = assem.lastNearbyIndex
+            assem.lastNearbyIndex = 0
+            val poiDetailContext = assem.poiDetailContext
             if (poiDetailContext != null && poiDetailContext.poiId != null) {
-                val lastIndex = (target as PoiNearbyCardsAssem).lastNearbyIndex
                 // Positive offset means the cards were swiped towards the left
                 val direction = if (lastIndex > 0) {
                     "left"
@@ -352,11 +357,15 @@
             // value or the POI id is missing.
             if (newState != 0) return
             val target = target as PoiHorizontalYmalAssem
+            // Each idle consumes the stored offset, even if it returns early below. A later drag
+            // that moves nothing, such as one at the end of the list, then finds 0 instead of the
+            // offset of an earlier swipe.
+            val spacing = target.cardSpacing
+            target.cardSpacing = 0
             val holder = ComponentUtils2.getComponentContext(target)
             if (holder == null || holder.value == null) return
             val params = holder.value as PoiDetailParams
             val poiId = params.poiId ?: return
-            var spacing = target.cardSpacing
             // Positive offset means the items were swiped towards the left
             val direction = if (spacing > 0) {
                 "left"
